The LZW encoder always fills packets up to 255 data bytes before sending one. Some consumers of this framing need shorter packets, for example to match a reader with a small fixed buffer, to interleave the stream with other data, or to test the packet boundary logic with short inputs. Today the only way to get that is to copy the class. I want the largest packet size to be something a caller can choose when creating an encoder, anywhere from 1 to 255. The existing constructors should keep producing exactly the output they produce now, and out-of-range values should be refused at once.

The encoder collects code bits in bitBuffer and spills whole bytes into packetBuffer starting at index earlyChange. When bufferPos reaches bufferLimit, addCode calls writePacket with the number of data bytes, resets bufferPos to earlyChange and carries on with the byte still waiting. The size of that buffer is fixed in the protected constructor as earlyChange + 255, and bufferLimit is simply packetBuffer.length. So the 255 in that allocation is the only thing deciding how large a packet gets, and it cannot be changed from outside.

Everything else in the packet logic already works from bufferPos, bufferLimit and earlyChange rather than from the literal 255. addCode compares against bufferLimit, writeCode checks bufferPos >= bufferLimit to decide whether a trailing byte fits or must go out in its own packet, and writePacket takes its length from the caller. That makes a configurable limit cheap: if the allocation uses a chosen value instead of 255, the rest follows without touching the loop or the final flush.

I want a public constructor taking the output, the base code size and the maximum packet length, and a protected constructor with the same extra argument next to the existing four-argument one, so subclasses that reserve a different prefix can also pick a limit. The existing four-argument protected constructor delegates to the new one with 255, and the two-argument public constructor stays exactly as it is, still going through the four-argument path. That way every present caller, including the test that builds an encoder with a ByteSink and a base code size, gets identical bytes.

The alternative the code hints at is to make bufferLimit a separate knob while keeping the 255-byte allocation, so the buffer stays large but packets are cut early. I prefer sizing the buffer itself: bufferLimit = packetBuffer.length is already the invariant the class relies on, and keeping it avoids a second number that could drift from the real array size. A smaller limit also means a smaller array, which is harmless.

The valid range is 1 to 255. The upper bound comes from writePacket storing the length in a single byte: (byte) length for 256 would wrap to 0, which a reader would take as the terminating zero-length packet. The lower bound matters because with a limit of 0, bufferLimit equals earlyChange, so addCode would call writePacket(0) and reset bufferPos without ever storing the waiting byte, looping forever while also emitting zero-length packets. Both ends are therefore rejected with an IllegalArgumentException that names the offending value.

The check has to sit after the super call, since Java requires that first. The base constructor probably only records the sink, code size and the size argument, so a failed check leaves an unused object and nothing else; that still has to be checked against BitWriterBase, but even if it did write something, the encoder would be unusable anyway and the caller gets the exception immediately.

Take a concrete case with earlyChange 1 and five data bytes produced before the stream ends. Today the buffer holds 256 bytes, bufferPos runs from 1 to 6, nothing is sent during addCode, and writeCode later sends one packet whose length byte is 5. With a limit of 4, the buffer is 5 bytes long and bufferLimit is 5. After four bytes bufferPos equals 5, the fifth byte triggers writePacket(4), which writes the length byte 4 followed by four data bytes, and the fifth byte lands at index 1. writeCode then finishes with whatever remains, so the same bits arrive split as 4 and then the rest.

The smallest limit is worth tracing through the end of the stream. With a limit of 1 and earlyChange 1, every data byte goes out as its own packet. In writeCode, if bufferPos is at bufferLimit and bits are left over, the full one-byte packet is sent and flushPendingBits emits the leftover bits as a packet of length 1, which is within the limit. If the buffer is still empty, the leftover bits go out through flushPendingBits and the packet length is 1. The terminating zero-length packet from writeEndBlock is unaffected. So no path ever writes a length above the chosen limit.

I also want a getter for the configured limit so subclasses and tests can read back what the encoder was built with rather than tracking it separately. The value is kept in a final field next to the other packet fields, and the 255 upper bound becomes a private constant so the validation, the default delegation and the message all use the same number instead of repeating the literal.

Comments need to follow. The class header currently says packets carry up to 255 data bytes, which becomes a default rather than a fixed fact, so it should say the limit can be lowered at construction. The comment in writePacket says the length fits in a byte because the buffer holds at most 255 data bytes; it should say the buffer holds at most the configured limit, which never exceeds 255. The comments in addCode and writeCode speak of the buffer being full and the full packet being sent, which remain accurate since they refer to bufferLimit.

A test should pin down that a limit of 255 through the new public constructor produces byte-for-byte the same output as the two-argument constructor for the same codes, that a small limit such as 1 or 4 yields packets whose length bytes never exceed it while the concatenated data bytes equal the default output's data bytes, and that 0 and 256 are rejected with IllegalArgumentException. A run long enough to cross several packet boundaries, ending both with and without leftover bits, covers both branches of the final flush.

Nothing about the framing changes: the length byte, the data order, the leftover-bit handling and the empty closing packet are all what BitReader already expects, so a reader that honours the length byte needs no change to consume shorter packets.

@@ -1,7 +1,9 @@
 /*
  * Packs LZW codes, least significant bit first, into bytes and writes them to a ByteSink. The
- * output uses packets of up to 255 data bytes, each preceded by a length byte, the same framing
- * BitReader reads. addCode collects bits and spills whole bytes into packetBuffer after
+ * output uses packets of up to 255 data bytes by default, each preceded by a length byte, the same
+ * framing BitReader reads. A smaller packet limit, from 1 to 255 data bytes, can be chosen when the
+ * encoder is created for consumers that need shorter packets; the framing itself does not change.
+ * addCode collects bits and spills whole bytes into packetBuffer after
  * earlyChange reserved bytes, sending a packet whenever the buffer fills. writeCode finishes the
  * stream: it adds the end code, flushes the partial packet and any leftover bits, writes a
  * zero-length packet and finishes the sink.
@@ -16,12 +18,36 @@
         this(output, baseCodeSize, 1, 0);
     }
 
+    /**
+     * Creates an encoder whose packets carry at most maxPacketLength data bytes each.
+     *
+     * @param output the sink that receives the packets
+     * @param baseCodeSize the base code size of the LZW stream
+     * @param maxPacketLength the largest number of data bytes in one packet, from 1 to 255
+     * @throws IllegalArgumentException if maxPacketLength is outside that range
+     */
+    public LzwEncoder(ByteSink output, int baseCodeSize, int maxPacketLength) {
+        this(output, baseCodeSize, 1, 0, maxPacketLength);
+    }
+
     protected LzwEncoder(ByteSink output, int baseCodeSize, int packetLength, int size) {
+        this(output, baseCodeSize, packetLength, size, MAX_PACKET_LENGTH);
+    }
+
+    protected LzwEncoder(ByteSink output, int baseCodeSize, int packetLength, int size,
+            int maxPacketLength) {
         super(output, baseCodeSize, size);
+
+        // The length byte cannot hold more than 255, and a limit of 0 would never store a byte.
+        if (maxPacketLength < 1 || maxPacketLength > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("maxPacketLength must be between 1 and "
+                    + MAX_PACKET_LENGTH + ": " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
 
         earlyChange = packetLength;
         // writePacket puts the length at index 0, and data starts at earlyChange.
-        packetBuffer = new byte[earlyChange + 255];
+        packetBuffer = new byte[earlyChange + maxPacketLength];
         bufferPos = earlyChange;
         bufferLimit = packetBuffer.length;
 
@@ -74,9 +100,19 @@
     }
 
     protected void writePacket(int length) {
-        // The length fits in a byte because the buffer holds at most 255 data bytes.
+        // The length fits in a byte because the buffer holds at most maxPacketLength data bytes,
+        // which is never more than 255.
         packetBuffer[0] = (byte) length;
         getOutput().write(packetBuffer, length + 1);
+    }
+
+    /**
+     * Returns the largest number of data bytes this encoder puts in one packet.
+     *
+     * @return the packet limit, from 1 to 255
+     */
+    public int getMaxPacketLength() {
+        return maxPacketLength;
     }
 
     @Override
@@ -121,7 +157,10 @@
         getOutput().finish(code);
     }
 
+    private static final int MAX_PACKET_LENGTH = 255;
+
     private final byte[] packetBuffer;
+    private final int maxPacketLength;
     private int bitBuffer;
     private int bitCount;
     private final int earlyChange;
